The two outer panels of the parachute model, Part_5 and Part_6, are meant to mirror each other, yet each is written out in full, so adjusting one without the other silently makes the canopy lopsided. Describe their shared shape once, with the rendered geometry unchanged.

Part_5 and Part_6 are each assembled with six statements. The box numbers, the second and third position values, the 128 by 128 pair and the field_78809_i setting are the same for both. What really differs is the texture offset, 9, 33 against 1, 65, and the sign of two values: the first position value, 18 or -18, and the third angle, 0.43633232 or -0.43633232. The mirror relation is stated only in a comment, and nothing in the code holds the two copies to it. Someone widening the canopy has to make the same change twice and get the sign right on both sides.

I want one private helper that builds an outer panel from its texture offset and a side factor of 1 or -1, which multiplies the position and the angle. Passing the position and angle as separate arguments would also remove the repetition, but it would still let a caller give a pair that does not mirror. A single factor makes the symmetry part of the code. I leave Part_4 alone: it sits at -54 rather than -50 and has no angle, so including it would mean extra parameters that weaken the very thing the helper expresses.

For Part_5 the present lines give position 18, -50, 2 and third angle 0.43633232; with a side of 1F the products are exactly those values. For Part_6 they give -18, -50, 2 and -0.43633232, and a side of -1F only flips the sign, so no rounding enters. The first two angles stay literal zeros, which avoids producing a negative zero there.

The order of the steps inside the helper has to match the present one, because the box call probably reads the texture state already set on the part. Part_5 must also still be created before Part_6, in case the base model records parts as they are constructed. The comment about the mirrored values remains true and can stay above the two assignments. A test should pin the position, angles and texture offset of both parts to today's numbers.

@@ -71,20 +71,10 @@
       Part_4.func_78787_b(128, 128);
       Part_4.field_78809_i = true;
       setRotation(Part_4, 0F, 0F, 0F);
-      Part_5 = new ModelRenderer(this, 9, 33);
-      Part_5.func_78789_a(-9.5F, 0F, -11F, 19, 1, 22);
       // Part_5 and Part_6 mirror each other, with first-axis positions 18 and -18 and third angles
       // 0.43633232 and -0.43633232. Part_4 sits between them at position 0 with no angle.
-      Part_5.func_78793_a(18F, -50F, 2F);
-      Part_5.func_78787_b(128, 128);
-      Part_5.field_78809_i = true;
-      setRotation(Part_5, 0F, 0F, 0.43633232F);
-      Part_6 = new ModelRenderer(this, 1, 65);
-      Part_6.func_78789_a(-9.5F, 0F, -11F, 19, 1, 22);
-      Part_6.func_78793_a(-18F, -50F, 2F);
-      Part_6.func_78787_b(128, 128);
-      Part_6.field_78809_i = true;
-      setRotation(Part_6, 0F, 0F, -0.43633232F);
+      Part_5 = createOuterPanel(9, 33, 1F);
+      Part_6 = createOuterPanel(1, 65, -1F);
   }
   
   @Override
@@ -114,6 +104,18 @@
     model.field_78808_h = z;
   }
   
+  // side is 1 or -1 and flips both the first-axis position and the third angle.
+  private ModelRenderer createOuterPanel(int textureX, int textureY, float side)
+  {
+    ModelRenderer panel = new ModelRenderer(this, textureX, textureY);
+    panel.func_78789_a(-9.5F, 0F, -11F, 19, 1, 22);
+    panel.func_78793_a(side * 18F, -50F, 2F);
+    panel.func_78787_b(128, 128);
+    panel.field_78809_i = true;
+    setRotation(panel, 0F, 0F, side * 0.43633232F);
+    return panel;
+  }
+  
   public void setRotationAngles(Entity par7Entity, float par2, float par3, float par4, float par5, float par6,
       float par1)
   {
